When a check on the about screen finds a newer version, the version and upgrade address are saved, but opening the screen again ignores them. Unless the app itself reports an upgrade, the row looks as if nothing was ever found, and the user has to run the whole check again to get back to the upgrade.

The about screen should show an upgrade found by an earlier check as soon as it opens, as long as it is newer than the installed version. Once the app is up to date the hint should disappear. Unusable saved data must not break the screen.

The about screen has two ways of learning about an upgrade, and they do not meet. When the screen is built, it reads the saved "version" into upgradeVersion, but the condition that follows looks only at ECloudApp.i().isHasUpgrade(). The comment above it says so plainly: a saved version alone does not mark an upgrade. The worker thread, for its part, stores the server version and the upgrade address under "version" and "upgradeurl" and then compares the server version with the bundled one.

So a successful check leaves behind exactly what the next opening needs, and the next opening does not use it. Say the bundled version is 3.01.000 and a check has stored 3.02.000. If the app's flag is not set when the screen opens again, the condition is false, the version text and icon are not set in that block, and hasUpgradeVersion is not switched on. The next click therefore goes through the network check once more instead of opening UpgradeActivity.

What is missing is a comparison of the saved version with the bundled one at creation. I cannot simply test whether a version is stored, because the worker saves the server version before it decides between 0 and 1. A check that finds 3.01.000 against a bundled 3.01.000 also writes "version", and treating that as an upgrade would offer the user the version they already have.

The comparison already exists, but it sits inside the worker's run method, tied to its locals and to the handler messages. Copying the six substring calls and the three-step condition into the creation path would leave two versions of one rule to keep in step. I prefer to lift the rule into isNewerVersion, a static method that takes the two strings and returns a boolean, and have both paths use it. It compares major first, then minor, then build, as the present chain does.

For the worker the outcome has to stay as it is. With local 3.01.000 and server 3.02.000 the present chain finds equal majors and 1 less than 2, and sends 1; the new method finds equal majors, unequal minors, returns true, and 1 is sent. With 3.01.000 on both sides the present chain falls through to 0, and the new method reaches the build step, finds 0 not less than 0, and returns false, which again sends 0. A lower server major gives 0 in both forms.

The moment of the comparison matters as well. Today the strings are parsed before the preferences are written, so a malformed server version throws on the worker before anything is stored. If I called the new method only where the message is sent, a bad version would be saved first and fail afterwards. So the worker computes its answer ahead of the editor block, keeps it in a local, and uses it at the end to choose the message. An exception there still ends the thread without a message, just as now; I leave that behaviour alone because it is a separate matter.

At creation the same exception would be far worse, since it would be thrown on the main thread each time the screen opens. The worker parses before it saves, but other code probably writes the same preference file, so I do not want to rely on every saved value being well formed. A saved value of "3.2" is only three characters long, so substring(2, 4) throws an index exception; a value such as "3.xx.000" throws a NumberFormatException. The saved-upgrade test, hasSavedUpgrade, catches precisely these two kinds and answers false, which leaves the row as it looks today.

I also want the address to be there before offering the upgrade, because a hint that leads to an upgrade screen without one is of little use. The worker writes both keys in the same editor, and storing a null string amounts to removing the key, so asking whether "upgradeurl" is contained covers the case where the server gave none. On a fresh install the key is absent, so the method returns false before parsing anything. UpgradeActivity probably takes the address from these preferences, but that still has to be checked, because in a new process the messenger factory may not have been filled yet.

The app's flag keeps its role. It is tested first, and when it is true the saved data is not examined at all, so the block runs with the same upgradeVersion as before. The saved comparison is only an additional reason to enter the block, which means the text, the icon, the hint and hasUpgradeVersion are all set by the existing statements and need no second copy.

The hint also goes away without any cleanup. After the user installs 3.02.000, the bundled string is 3.02.000 and the saved one is the same, so the comparison is false and the block is skipped unless the flag says otherwise. If the installed version has moved on to 3.03.000, the older saved value loses at the minor step. I therefore see no need to delete keys from preferences, which other code may be reading.

There is one cost I accept: with a saved upgrade showing, a click opens the upgrade screen instead of asking the server again, so a release that came out after the last check is not noticed from this row. That is already how the screen behaves whenever the app reports an upgrade, and being consistent with it seems better than a second kind of known upgrade. SettingsFragment starts this activity by class alone, and nothing about that call has to change.

Tests should pin down the comparison with differences at major, minor and build, with equality, and with an older server version. For the screen itself, I would prepare the preferences with the flag unset and cover a newer version with an address, the same version, a newer version without an address, and the malformed "3.2", expecting the hint only in the first case and a normal opening in all four. The header comment and the one above the condition must also describe the new rule, since both currently name the app's report as the only source.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and lets the user check for, or open, an app upgrade. On creation it
- * marks an upgrade as known when the app object reports one, showing the version saved in
- * preferences. A click opens UpgradeActivity directly when an upgrade is known. Otherwise it
+ * marks an upgrade as known when the app object reports one, or when an earlier check saved a
+ * version newer than the bundled one, showing the version saved in preferences. A click opens
+ * UpgradeActivity directly when an upgrade is known. Otherwise it
  * starts a worker thread that initialises the messenger service, saves the server version and
  * upgrade URL, compares that version with the bundled one and posts 0 or 1 to UpgradeHandler. The
  * handler runs on the main thread and updates the views, so onClick must create it before
@@ -70,13 +71,37 @@
         // and "upgradeurl" keys into.
         settings = getSharedPreferences(getResources().getString(R.string.packagename), 0);
         String upgradeVersion = settings.getString("version",localVersion);
-        // Only the app's flag decides; a saved version alone does not mark an upgrade.
-        if(ECloudApp.i().isHasUpgrade())
+        // The app's flag is enough on its own; without it, the result saved by an earlier check
+        // still marks an upgrade while it is newer than the bundled version.
+        if(ECloudApp.i().isHasUpgrade() || hasSavedUpgrade(upgradeVersion, localVersion))
         {
             tvUpgradeVersion.setText(upgradeVersion);
             tvUpgraderIcon.setVisibility(View.VISIBLE);
             tvUpdateName.setText(R.string.version_hint);
             hasUpgradeVersion = true;
+        }
+    }
+
+    /**
+     * Tells whether preferences hold an upgrade that is still newer than the bundled version. A
+     * saved version that cannot be parsed counts as no upgrade, so the screen always opens.
+     */
+    private boolean hasSavedUpgrade(String savedVersion, String localVersion)
+    {
+        // Without a saved address there is nothing the upgrade could be fetched from.
+        if (!settings.contains("upgradeurl"))
+        {
+            return false;
+        }
+        try
+        {
+            return isNewerVersion(savedVersion, localVersion);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        } catch (IndexOutOfBoundsException e)
+        {
+            return false;
         }
     }
 
@@ -148,20 +173,11 @@
                     upgradeHandler.sendEmptyMessage(0);
                 } else
                 {
-                    //版本应为如下所示3.01.000
                     String localVersion = AboutActivity.this.getResources().getString(R.string.version);
-                    // Parses fixed positions of the layout in the comment above: for 3.01.000,
-                    // substring(0,1) gives 3, (2,4) gives 01 = 1 and (5,8) gives 000 = 0. A
-                    // shorter string or non-digits at those positions throws on this worker
-                    // thread, and then no message is posted.
-                    int localMajor = Integer.valueOf(localVersion.substring(0, 1));
-                    int localMinor = Integer.valueOf(localVersion.substring(2, 4));
-                    int localBuild = Integer.valueOf(localVersion.substring(5, 8));
-
                     String serverVersion = messengerFactory.getUpgradeVer();
-                    int serverMajor = Integer.valueOf(serverVersion.substring(0, 1));
-                    int serverMinor = Integer.valueOf(serverVersion.substring(2, 4));
-                    int serverBuild = Integer.valueOf(serverVersion.substring(5, 8));
+                    // Compared before saving: a malformed version throws on this worker thread,
+                    // and then nothing is saved and no message is posted.
+                    boolean newer = isNewerVersion(serverVersion, localVersion);
 
                     //检查是否有最新版本的...
                     SharedPreferences.Editor editor = settings.edit();
@@ -169,25 +185,34 @@
                     editor.putString("upgradeurl", messengerFactory.getUpgradeUrl());
                     editor.commit();
 
-                    // Compares major, then minor, then build: local 3.01.000 against server
-                    // 3.02.000 sends 1 at the minor step, while against 3.01.000 it falls through
-                    // to 0.
-                    if (localMajor < serverMajor)
-                    {
-                        upgradeHandler.sendEmptyMessage(1);
-                    } else if (localMajor == serverMajor && localMinor < serverMinor)
-                    {
-                        upgradeHandler.sendEmptyMessage(1);
-                    } else if (localMajor == serverMajor && localMinor == serverMinor
-                            && localBuild < serverBuild)
-                    {
-                        upgradeHandler.sendEmptyMessage(1);
-                    } else
-                    {
-                        upgradeHandler.sendEmptyMessage(0);
-                    }
+                    upgradeHandler.sendEmptyMessage(newer ? 1 : 0);
                 }
             }
         }).start();
     }
+
+    /**
+     * Compares major, then minor, then build at fixed positions: 3.01.000 gives 3, 1 and 0. A
+     * shorter string or non-digits at those positions throws.
+     */
+    private static boolean isNewerVersion(String version, String localVersion)
+    {
+        //版本应为如下所示3.01.000
+        int localMajor = Integer.valueOf(localVersion.substring(0, 1));
+        int localMinor = Integer.valueOf(localVersion.substring(2, 4));
+        int localBuild = Integer.valueOf(localVersion.substring(5, 8));
+        int major = Integer.valueOf(version.substring(0, 1));
+        int minor = Integer.valueOf(version.substring(2, 4));
+        int build = Integer.valueOf(version.substring(5, 8));
+
+        if (localMajor != major)
+        {
+            return localMajor < major;
+        }
+        if (localMinor != minor)
+        {
+            return localMinor < minor;
+        }
+        return localBuild < build;
+    }
 }
